The base photo activity hard-codes how captured and picked images are processed. Every call to its TakePhoto accessor turns image correction on and hands the library a null compression config with the progress dialog flag set, and a subclass has no way to change either. So a screen that uploads avatars cannot ask for small compressed files, and a screen that wants originals cannot turn correction off, short of bypassing the base class. The doc comment also claims compression is enabled, which the null config does not back up. Subclasses should be able to opt into compression with their own size limits, choose whether the progress dialog shows, and choose whether correction runs. Activities that change nothing should keep today's behaviour.

The accessor `getTakePhoto` creates the TakePhoto instance once through `TakePhotoInvocationHandler`, then resets its options on every call. The option values are fixed. A `TakePhotoOptions.Builder` gets `setCorrectImage(true)`, and then `takePhoto.onEnableCompress(null, true)` runs. Because this happens on every call, a subclass cannot even change the options on the returned instance and expect them to stick. The next call to `getTakePhoto`, for example the one in `onActivityResult` just before the result is handed to the library, overwrites them again.

The comment above the method says compression is enabled. The only thing passed as the compression config, though, is `null`. There are no size limits and no pixel limit, so whatever the library does with a null config, it is not compression the subclass has chosen. Most likely the library skips compression entirely when the config is null and only keeps the dialog flag. Either way the comment promises something the code cannot honour, and there is no way to get real compression with chosen limits without reaching around the base class.

The wanted outcome is a set of overridable hooks on the activity that decide these three things: correction, compression, and the progress dialog. `getTakePhoto` keeps being the single place that applies them, so the "reset on every call" behaviour is still correct. It now resets to whatever the subclass chose rather than to constants. I prefer hooks over setters on the activity. A setter would be called at some point in the activity's life and could race with the reset inside `getTakePhoto`. A hook is asked at the moment the options are applied, so the answer is always current and needs no extra state.

The code itself suggests another route: make `getTakePhoto` take parameters. That would change a protected signature that subclasses probably call today. `onActivityResult` also calls it with no arguments and has no way to know what a subclass wants. Hooks leave the signature alone and keep every existing caller compiling and behaving the same.

The hooks are `isCorrectImage`, `isCompressEnabled`, `getCompressMaxSize`, `getCompressMaxPixel`, `isShowCompressProgress` and `getCompressConfig`. The last one builds the library's `CompressConfig` from the others through its builder, using `setMaxSize` and `setMaxPixel`. When compression is off it returns `null`. That way the default path hands `onEnableCompress` exactly the same `null` it gets today. Subclasses that need something the builder offers beyond size and pixels can override `getCompressConfig` directly. The simpler hooks cover the common case of just picking limits.

Defaults matter more than anything else here, because activities that override nothing must behave the same. Correction defaults to `true`, as the current `setCorrectImage(true)` does. Compression defaults to off, so `getCompressConfig` returns `null`. The progress flag defaults to `true`. With those defaults the two library calls receive the same arguments as now: `setCorrectImage(true)` and `onEnableCompress(null, true)`. An activity that changes nothing sees no difference at all, whatever the library makes of a null config.

When a subclass turns compression on but keeps the default limits, it needs numbers. I add two protected constants, `DEFAULT_COMPRESS_MAX_SIZE` at 200 * 1024 bytes and `DEFAULT_COMPRESS_MAX_PIXEL` at 800, as reasonable values for photos headed for upload. They are protected so a subclass can refer to them, for example to double one of them, without copying magic numbers.

There is one edge case in the limits. A subclass might return zero or a negative number from `getCompressMaxSize` or `getCompressMaxPixel`, perhaps meaning "no preference". Passing that to the library would at best do nothing useful and at worst compress down to nothing. So `getCompressConfig` treats any value that is not positive as a request for the default and swaps in the matching constant. That keeps the hooks forgiving without adding a separate "unset" state.

Here are two concrete cases. First, a subclass that overrides nothing. Today `getTakePhoto` applies correction `true` and calls `onEnableCompress(null, true)`. Afterwards `isCorrectImage()` returns `true`, `isCompressEnabled()` returns `false` so `getCompressConfig()` returns `null`, and `isShowCompressProgress()` returns `true`. The calls are again `setCorrectImage(true)` and `onEnableCompress(null, true)`.

Second, a subclass that returns `true` from `isCompressEnabled` and `0` from `getCompressMaxPixel`. Today it has no such option and still gets `null`. Afterwards the config is built with a max size of 204800 bytes, from the default, and a max pixel of 800, because the `0` falls back to the default. That config goes to `onEnableCompress` with the dialog flag `true`.

Beyond the hook methods, a few other parts of the file need to follow along. The file needs an import for `com.jph.takephoto.compress.CompressConfig`. The doc comment on `getTakePhoto` has to stop claiming compression is on and describe the hooks instead. The class header comment should mention that subclasses can tune processing as well as override the callbacks. Nothing else changes. `invoke`, the permission resume in `onRequestPermissionsResult`, the temp Uri helper, the crop options and the result forwarding in `onActivityResult` all stay as they are, and the forwarding still goes through `getTakePhoto`. That forwarding now picks up the subclass's choices right before the library processes the result, which is exactly when they need to be in place.

A test should pin down the defaults. On a plain instance, `getCompressConfig()` is `null`, `isCorrectImage()` is `true` and `isShowCompressProgress()` is `true`. It should also cover a subclass with compression enabled and non-positive limits, checking that the built config carries 200 * 1024 and 800. A third case is a subclass with explicit limits, say 100 * 1024 and 1024, checking that those values reach the config unchanged. A last check is that calling `getTakePhoto` twice with a subclass whose hook answers change between calls applies the newer answers, since the options are reset on every call.

@@ -4,7 +4,8 @@
  * handler, with this activity as both its context and its result listener. When a permission check
  * has to wait, invoke saves the pending call, and onRequestPermissionsResult resumes it. Activity
  * results are forwarded to TakePhoto. The take callbacks here only log, so subclasses override
- * them to use the result.
+ * them to use the result. Subclasses can also override the processing hooks to choose image
+ * correction, compression limits and whether the compression progress dialog shows.
  */
 package com.welvarex.base;
 
@@ -17,6 +18,7 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
@@ -31,6 +33,12 @@
 
 public class LFBaseTakePhotoActivity extends Activity implements TakePhoto.TakeResultListener,InvokeListener{
     private static final String TAG = "LFBaseTakePhotoActivity";
+    /**
+     * Size in bytes and longest side in pixels used when a subclass turns compression on without
+     * choosing its own positive limits.
+     */
+    protected static final int DEFAULT_COMPRESS_MAX_SIZE = 200 * 1024;
+    protected static final int DEFAULT_COMPRESS_MAX_PIXEL = 800;
     private TakePhoto takePhoto;
     /**
      * Holds the call that was paused while waiting for permission. It stays null until invoke
@@ -62,19 +70,74 @@
         return builder.create();
     }
     /**
-     * The instance is created once, but its options are reset on every call: image correction is
-     * turned on and compression is enabled. Callers should go through this method rather than the
-     * field.
+     * The instance is created once, but its options are reset on every call from the processing
+     * hooks: image correction follows isCorrectImage, and the compression config and progress
+     * dialog follow getCompressConfig and isShowCompressProgress. Callers should go through this
+     * method rather than the field.
      */
     protected  TakePhoto getTakePhoto(){
         if (takePhoto == null) {
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this,this));
         }
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-        builder.setCorrectImage(true);
+        builder.setCorrectImage(isCorrectImage());
         takePhoto.setTakePhotoOptions(builder.create());
-        takePhoto.onEnableCompress(null, true);
+        takePhoto.onEnableCompress(getCompressConfig(), isShowCompressProgress());
         return takePhoto;
+    }
+
+    /**
+     * Whether the library should correct the orientation of taken images. On by default.
+     */
+    protected boolean isCorrectImage() {
+        return true;
+    }
+
+    /**
+     * Whether taken or picked images are compressed. Off by default, which keeps handing the
+     * library a null compression config.
+     */
+    protected boolean isCompressEnabled() {
+        return false;
+    }
+
+    /**
+     * Largest compressed file size in bytes. Values that are not positive fall back to
+     * DEFAULT_COMPRESS_MAX_SIZE.
+     */
+    protected int getCompressMaxSize() {
+        return DEFAULT_COMPRESS_MAX_SIZE;
+    }
+
+    /**
+     * Longest side of the compressed image in pixels. Values that are not positive fall back to
+     * DEFAULT_COMPRESS_MAX_PIXEL.
+     */
+    protected int getCompressMaxPixel() {
+        return DEFAULT_COMPRESS_MAX_PIXEL;
+    }
+
+    /**
+     * Whether the library shows its progress dialog while compressing. On by default.
+     */
+    protected boolean isShowCompressProgress() {
+        return true;
+    }
+
+    /**
+     * Builds the compression config from the hooks above, or returns null when compression is
+     * off.
+     */
+    protected CompressConfig getCompressConfig() {
+        if (!isCompressEnabled()) {
+            return null;
+        }
+        int maxSize = getCompressMaxSize() > 0 ? getCompressMaxSize() : DEFAULT_COMPRESS_MAX_SIZE;
+        int maxPixel = getCompressMaxPixel() > 0 ? getCompressMaxPixel() : DEFAULT_COMPRESS_MAX_PIXEL;
+        return new CompressConfig.Builder()
+                .setMaxSize(maxSize)
+                .setMaxPixel(maxPixel)
+                .create();
     }
 
     @Override
